When a second object is stored under the same state code while one reply is being built, both entries go into the State attribute and both objects stay in the session. The older one has been superseded, yet it costs five bytes in the packet and holds session memory. A reply should carry at most one entry per code, for the newest object, and the superseded object should leave the session as soon as it is replaced. Entry format and newest-first order must stay as they are, and replies whose codes are all different must be byte for byte unchanged.

Outgoing state is currently a byte array, stateData, that grows as objects are stored. addStateObject puts the object into the session, receives a key, and encode writes a five-byte entry at the front: one byte of code, then the key in big-endian order. Earlier entries are copied to the right by SA_LENGTH. Nothing on that path looks at the codes already in the array, so storing twice under one code simply produces two entries.

That is wasteful because the class is keyed by code. getStateObject takes a code and gives back a single Object, so two entries with one code cannot both be useful to a caller. Since the newest entry is always written first, the newest object is probably the one a lookup finds. The older entry travels to the peer and back, and its object occupies the session in the meantime, for no benefit.

The repeat is easy to reach. AuthInfo stores an object under STATE_AUTHINFO, and the LEAP module stores its own object through setStateObject. Any handler that stores its progress at two points while working on one request would therefore leave a stale entry behind. I don't claim that a particular module does this today, only that the class accepts it silently.

A concrete sequence shows the effect. Suppose code 1 is stored and gets key 258, code 2 gets key 259, and then code 1 is stored again and gets key 260. The present code ends with fifteen bytes: 01 00 00 01 04, then 02 00 00 01 03, then 01 00 00 01 02. getStateLength answers 17, and the session still holds the object behind key 258.

With the new behaviour the same calls leave ten bytes: 01 00 00 01 04, then 02 00 00 01 03. getStateLength answers 12, and the object behind 258 has been removed from the session. What remains is exactly the leading part of what is sent now, so the position of the live entries does not shift.

I could keep the byte array and search it in steps of five, decode the key of a matching entry, and close the gap with two array copies. That works, but it means unpacking bytes this class packed a moment earlier just to learn a key it already had. A list of small entries holding the code and the key is simpler: replacing becomes taking one element out and inserting another at the front, and the bytes are produced only when the attribute is requested.

For that I want a separate ReplyEntry class rather than stretching SD to serve both directions. SD pairs a code with an object, while a reply entry pairs a code with a session key. Merging them would leave one field meaningless on each side. The byte layout moves into ReplyEntry.write with the same unsigned shifts as now, so key 258 still comes out as 00 00 01 02.

The list, replyList, always exists and is empty when there is nothing to send, which replaces the null check on stateData. getStateAttribute still returns null when no object has been stored. That matters because RADIUSSession passes the result directly to addAttribute on its outgoing list, and an attribute with an empty value would be a different thing from none. getStateLength still gives 0 in that case and otherwise two octets plus five for each entry.

Releasing the superseded object needs care with the session calls. I fetch the key first and then remove it, the same fetch and removal that the class comment describes for decoding. get throws RADIUSServerException for a key that is absent or timed out, and in that case there is nothing left to release, so the exception is swallowed. Removal should be harmless even when the same object is being stored again, because decoding already removes objects that the caller goes on to use.

The old entry is dropped before the new object is put into the session. If the same instance is stored twice, its old key goes and it gets a new one, and the removal cannot touch the new key because that key has not been handed out yet. A disabled session gives -1 as the key, which is still written as FF FF FF FF after the code. On a second store under that code, the lookup of -1 probably throws and is ignored, and the reply then carries one such entry instead of two.

decodeState declines to run once something has been encoded for the reply. The condition has to carry over exactly, so it becomes a check that replyList is not empty. Dropping an entry cannot accidentally reopen decoding, because the only place that drops one adds its replacement immediately afterwards, and the list never stays empty after addStateObject returns.

reset needs the opposite treatment from replacement. It must empty the list so that the instance can serve again and decoding is allowed, but it must not remove the objects from the session, because the State that has just been sent refers to them and the peer will bring those keys back. Clearing the list without touching the session keeps today's meaning, and I want the comment there to say so, since the two operations now look similar.

One ordering assumption remains to be checked. If someone asked for the attribute, sent it, and then stored again under the same code without a reset, the key already sent would no longer resolve. RADIUSSession both resets this object and adds its attribute to the outgoing list, so the attribute is probably built after all the storing is done, but I would confirm that order. Calling getStateAttribute twice remains fine: each call builds a fresh array with the same content.

Tests should pin down the three-call sequence above, checking the exact bytes, the length of 12, and that key 258 can no longer be fetched while 259 and 260 can. A second case with two different codes should give the same ten bytes as today, newest first. Others should cover the empty reply giving null and 0, a superseded key that has already gone from the session, and a full round trip in which reset is followed by decoding the attribute just built, so that both the surviving objects and the reopened decoding are exercised.

@@ -1,9 +1,10 @@
 /*
  * Carries RADIUS State attribute values that point to server-side objects. Each 5-byte entry is a
  * one-byte code followed by a 4-byte big-endian key into the PersistentSession. addStateObject
- * stores an object and prepends its entry to stateData, which getStateAttribute wraps for the
- * reply. decodeState parses an incoming State attribute, fetches each referenced object, removes
- * it from the session and keeps it in stateList for getStateObject. reset clears both for reuse.
+ * stores an object and puts its entry first in replyList, where it takes the place of any earlier
+ * entry with the same code; getStateAttribute turns the list into the bytes for the reply.
+ * decodeState parses an incoming State attribute, fetches each referenced object, removes it from
+ * the session and keeps it in stateList for getStateObject. reset clears both lists for reuse.
  */
 package com.calvilin.radserver3;
 
@@ -25,7 +26,8 @@
     private static final int SA_ID_POSN = 1;
     public static final int SA_LENGTH = 5;
 
-    private byte[] stateData;
+    // Entries for the reply, newest first, with at most one entry for each code.
+    private ArrayList replyList = new ArrayList();
     private ArrayList stateList;
     private PersistentSession stateSession;
 
@@ -36,8 +38,8 @@
 
     public void decodeState(NAS nas, AttributeList al) 
     {
-        // Once any entry has been encoded, incoming State is no longer decoded.
-        if (stateData != null)
+        // Once any entry has been added for the reply, incoming State is no longer decoded.
+        if (!replyList.isEmpty())
             return;
 
         byte[] bState = al.getBinaryAttribute(Attribute.STATE);
@@ -75,8 +77,13 @@
 
     public Attribute getStateAttribute()
     {
-        if (stateData == null)
+        if (replyList.isEmpty())
             return null;
+
+        byte[] stateData = new byte[replyList.size() * SA_LENGTH];
+        int posn = 0;
+        for (Iterator it = replyList.iterator(); it.hasNext(); posn += SA_LENGTH)
+            ((ReplyEntry)it.next()).write(stateData, posn);
 
         return new Attribute(Attribute.STATE, stateData);
     }
@@ -84,38 +91,41 @@
     protected int getStateLength()
     {
         // 2 bytes for the attribute type and length octets.
-        return stateData == null ? 0 : 2 + stateData.length;
+        return replyList.isEmpty() ? 0 : 2 + replyList.size() * SA_LENGTH;
     }
 
     public void addStateObject(byte code, NAS nas, Object obj)
     {
+        // Only the newest object for a code can be read back, so an earlier one is given up first.
+        dropReplyEntry(code);
         // The session picks a fresh key; a disabled session returns -1, which is then encoded as
         // the key.
-        encode(code, stateSession.put(obj));
+        replyList.add(0, new ReplyEntry(code, stateSession.put(obj)));
     }
 
     /**
-     * Prepends a code and session id entry to the state data,
-     * expanding the state array as needed.
+     * Takes the entry with the given code out of the reply, if there is one,
+     * and removes the object it refers to from the session.
      */
 
-    private void encode(byte stateCode, int id)
+    private void dropReplyEntry(byte code)
     {
-        if (stateData != null)
+        for (Iterator it = replyList.iterator(); it.hasNext();)
         {
-            // Earlier entries shift right by SA_LENGTH, so the newest entry is always first.
-            byte[] sd = new byte[stateData.length + SA_LENGTH];
-            System.arraycopy(stateData, 0, sd, SA_LENGTH, stateData.length);
-            stateData = sd;
-        } else
-            stateData = new byte[SA_LENGTH];
+            ReplyEntry entry = (ReplyEntry)it.next();
+            if (entry.code != code)
+                continue;
 
-        stateData[SA_CODE_POSN] = stateCode;
-        // Written with unsigned shifts in the same big-endian order that decodeState reads.
-        stateData[SA_ID_POSN] = (byte)(id >>> 24);
-        stateData[SA_ID_POSN + 1] = (byte)(id >>> 16);
-        stateData[SA_ID_POSN + 2] = (byte)(id >>> 8);
-        stateData[SA_ID_POSN + 3] = (byte)id;
+            it.remove();
+            try
+            {
+                // get throws when the key is absent or timed out; nothing is left to remove then.
+                stateSession.get(entry.id);
+                stateSession.remove(entry.id);
+            } catch (RADIUSServerException rse) {}
+            // There is at most one entry for each code, so no other can match.
+            return;
+        }
     }
 
     public Object getStateObject(byte code)
@@ -133,6 +143,29 @@
         return null;
     }
 
+    // One entry of the outgoing State attribute: a code and the session key of its object.
+    static class ReplyEntry
+    {
+        byte code;
+        int id;
+
+        ReplyEntry(byte c, int i)
+        {
+            code = c;
+            id = i;
+        }
+
+        // Written with unsigned shifts in the same big-endian order that decodeState reads.
+        void write(byte[] data, int posn)
+        {
+            data[posn + SA_CODE_POSN] = code;
+            data[posn + SA_ID_POSN] = (byte)(id >>> 24);
+            data[posn + SA_ID_POSN + 1] = (byte)(id >>> 16);
+            data[posn + SA_ID_POSN + 2] = (byte)(id >>> 8);
+            data[posn + SA_ID_POSN + 3] = (byte)id;
+        }
+    }
+
     static class SD
     {
         byte code;
@@ -147,9 +180,9 @@
 
     public void reset()
     {
-        // Clearing stateData also re-enables decodeState, which skips its work while stateData is
-        // set.
-        stateData = null;
+        // Emptying replyList also re-enables decodeState, which skips its work while the list has
+        // entries. The objects stay in the session, because the State already sent refers to them.
+        replyList.clear();
         stateList = null;
     }
 }
